A step of ConditionalSyncTask that fails can leave the row and its child task out of step. A repeated prepare whose child refuses returns false but leaves the key in the row, and an apply whose row write changes nothing leaves the child already undone. A second prepare before any apply can also take the key for the old value.

Whenever a step fails, by returning false or by throwing, the half already done should be taken back. A prepare while the key is in force, or an apply while it is not, should return false and touch nothing.

The class makes two changes that belong together: a string in one row, and whatever the child NodeChangeTask does on the same target. The header describes prepare as doing both and apply as undoing both. A caller only gets a boolean back, so false ought to mean that nothing has moved. At present that holds for some failures and not for others, and the difference depends on which path the step happens to take.

The first prepare is the careful one. When its child cannot be prepared, it writes storedValue back, and the comment there says why: key must not stay in the row after a failed prepare. retryUpdate performs the same two actions in the same order but has no such branch. If its write succeeds and child.prepare() returns false, it simply returns false with key still in place.

Take a row holding "A", a key "B" and item 7. A prepare puts "B" in the row, a successful apply puts "A" back, and the next prepare goes through retryUpdate. Suppose the child refuses this time. Under the present lines the caller sees false while the row reads "B". With the new lines prepareChild writes "A" back before returning false, so the answer and the row agree.

apply has the mirror image of this gap. It applies the child first and then writes storedValue. If that update reports zero rows, the method returns false, yet the child has already been undone while the row is still supposed to hold key. Swapping the order would only move the gap to the other side, and the existing comment makes child-first a deliberate choice, so I keep the order and put the child back by preparing it again. retryUpdate already prepares a kept child after it has been applied, so this asks nothing new of NodeChangeTask.

The third weakness is about state. Nothing records whether the key is currently in force; completed only says that some apply has succeeded at some time. With the same values, calling prepare twice before the first apply makes the second call read "B" into storedValue. It finds key there, skips the write and returns false, which looks harmless. The following apply then writes "B" as the old value, and "A" is lost. With the new guard the second call returns false before it reads anything, and apply writes "A".

I therefore add one boolean, inForce, which is true while the row holds key and the child is prepared. I considered reading the old value into a local and storing it only when a write follows. That would cure the lost value but not the repeated path, where a second prepare would run the child again and, with compensation now in place, a refusal from an already prepared child would pull the row back underneath it. A flag that makes the two steps alternate covers both cases.

The flag also matters for apply. Once a failed retryUpdate has restored the row, the child object is still there, because it is kept for the next attempt. A test for a non-null child would let apply run against a child that is not prepared. Testing inForce instead closes that, and it makes the null test unnecessary: the flag only becomes true through a child whose prepare has returned true. For the same reason the first prepare no longer has to clear the field after a refusal, since the next one assigns a fresh child.

The undo work goes into two small methods that mirror each other, prepareChild for the forward direction and restoreRow for the backward one, with writeValue beneath them. The row writes in these places all pass the same statement text and differ only in the first argument, so one method taking that value is enough. With the compensation inside prepareChild, the first prepare and retryUpdate cannot drift apart again, which is how the present gap looks to have come about.

Both methods do their undoing in a finally block, so an exception from the child or from the update is handled like a false result and then carries on to the caller. This is needed as well as tidy: if child.prepare() threw and left key in the row with inForce false, apply would decline to clean up. The cost is that when the undoing itself throws too, the caller sees that second exception instead of the first. I accept that for the sake of short code, since both failures would probably come from the same database trouble.

One case cannot be repaired from here. If the row write in apply fails and the child then refuses to be prepared again, the two stay apart. I leave inForce true there, because the row still holds key and a later apply should be allowed to try again. The header comment says openly that the guarantee depends on the undoing itself working.

Two results change for callers. A prepare repeated after a completed round, with no apply in between, returns false now, where it used to write again and return whatever the child answered. A second apply in a row returns false without asking the child. Callers probably alternate the two calls as undo and redo do, but that is worth checking. Successful steps keep their order of work, and completed is still set only at the end of a successful apply.

Tests should use a child and an index manager that can be told to refuse or throw. They should pin the row at "A" after a refused and after a throwing repeat of prepare, the child prepared again after an apply whose update reports zero rows, and a later apply then succeeding. A double prepare followed by apply should end at "A", and an apply after a failed prepare should make no calls at all.

@@ -2,7 +2,11 @@
  * Writes a key string into one row for ownerId and itemId, paired with a NodeChangeTask on the
  * same target, and can reverse and repeat that write. prepare reads the old value, writes the key
  * and prepares the child. apply applies the child and writes the old value back. After a
- * successful apply, every later prepare goes through retryUpdate instead of re-reading the row.
+ * successful apply, a prepare that writes goes through retryUpdate instead of re-reading the row.
+ *
+ * The two steps alternate: prepare does nothing while the key is in force, and apply does nothing
+ * while it is not. A step that fails halfway takes its finished half back, so row and child stay
+ * in step unless that undoing fails as well.
  */
 package com.evnorex.personal.sync;
 
@@ -19,10 +23,10 @@
 	public boolean apply() throws Exception {
 		boolean result = false;
 		// The child is applied first. Without a successful child apply, the row keeps the key and
-		// completed stays as it was.
-		if (child != null && child.apply()) {
-			if (indexManager.executeUpdate(TextFormat.separatorText(),
-					new Object[] { storedValue, ownerId, itemId }) > 0) {
+		// completed stays as it was. If the row cannot be written after that, restoreRow prepares
+		// the child again, so that apply can be repeated.
+		if (inForce && child.apply()) {
+			if (restoreRow()) {
 				String message = (new StringBuilder(XorStringDecoder.decode(""))).append(getName())
 						.append(XorStringDecoder.decode("")).append(storedValue).append(XorStringDecoder.decode("")).append(itemId)
 						.append(XorStringDecoder.decode("")).toString();
@@ -47,13 +51,13 @@
 
 	/**
 	 * Repeats the first prepare's write of key without reading the row again. It returns true only
-	 * when that write and the kept child's prepare both succeed.
+	 * when that write and the kept child's prepare both succeed. If only the write succeeds,
+	 * prepareChild puts storedValue back.
 	 */
 	private boolean retryUpdate() throws Exception {
 		boolean result = false;
-		if (indexManager.executeUpdate(TextFormat.separatorText(),
-				new Object[] { key, ownerId, itemId }) > 0) {
-			if (child != null && child.prepare()) {
+		if (writeValue(key)) {
+			if (prepareChild()) {
 				String message = (new StringBuilder(XorStringDecoder.decode(""))).append(getName())
 						.append(XorStringDecoder.decode("")).append(key).append(XorStringDecoder.decode("")).append(itemId)
 						.append(XorStringDecoder.decode("")).toString();
@@ -67,6 +71,11 @@
 	
 	@Override
 	public boolean prepare() throws Exception {
+		// The row already holds key and the child is prepared. Reading the row now would take key
+		// for the old value.
+		if (inForce) {
+			return false;
+		}
 		if (completed) {
 			return retryUpdate();
 		}
@@ -77,12 +86,9 @@
 			// This if has no braces, so a row that already holds key skips the write and prepare
 			// returns false.
 			if (storedValue == null || !key.equals(storedValue))
-			if (indexManager.executeUpdate(TextFormat.separatorText(),
-					new Object[] { key, ownerId, itemId }) > 0) {
+			if (writeValue(key)) {
 				child = new NodeChangeTask(target, indexManager);
-				if (!child.prepare())
-					child = null;
-				if (child != null) {
+				if (prepareChild()) {
 					String message = (new StringBuilder(XorStringDecoder.decode(""))).append(getName())
 							.append(XorStringDecoder.decode("")).append(key).append(XorStringDecoder.decode("")).append(itemId)
 							.append(XorStringDecoder.decode("")).toString();
@@ -90,18 +96,50 @@
 					indexManager.getProgress().record(target, itemId.intValue(), 2, 3);
 					result = true;
 				}
-				// Writes back the value read above when the child could not be prepared, so key
-				// does not stay in the row after a failed prepare.
-				if (!result) {
-					indexManager.executeUpdate(TextFormat.separatorText(),
-							new Object[] { storedValue, ownerId, itemId });
-				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Writes value into the row for ownerId and itemId and tells whether a row was changed.
+	 */
+	private boolean writeValue(String value) throws Exception {
+		return indexManager.executeUpdate(TextFormat.separatorText(),
+				new Object[] { value, ownerId, itemId }) > 0;
+	}
+	
+	/**
+	 * Prepares the child once key is in the row. If the child refuses or throws, storedValue is
+	 * written back, so key does not stay in the row after a failed prepare.
+	 */
+	private boolean prepareChild() throws Exception {
+		try {
+			inForce = child.prepare();
+		} finally {
+			if (!inForce) writeValue(storedValue);
+		}
+		return inForce;
+	}
+	
+	/**
+	 * Writes storedValue back once the child is applied. If no row changes or the write throws,
+	 * the child is prepared again, because the row still holds key.
+	 */
+	private boolean restoreRow() throws Exception {
+		try {
+			inForce = !writeValue(storedValue);
+		} finally {
+			if (inForce) child.prepare();
+		}
+		return !inForce;
+	}
+	
 	private boolean completed;
+	/**
+	 * True from a successful prepare until the next successful apply.
+	 */
+	private boolean inForce;
 	private String key;
 	/**
 	 * Value read by the first prepare before key overwrote it; apply writes it back.
